The proxy apps dialog shows every installed app in one long list. On a phone with many apps, finding the few you want to route through the proxy means a lot of scrolling. The list should narrow as the user types a search term. The search should match the app's name or package name, ignore case and stray spaces, and show everything again when cleared. Apps hidden by the search must keep their tick and must still be saved, so that a search never silently drops part of an earlier selection.

Today the adapter renders `apps` directly. `onBindViewHolder` takes `apps.get(position)`, `getItemCount` returns `apps.size()`, and `setApps` stores the caller's list and notifies. There is exactly one list and no notion of "what is on screen" apart from "everything". That is why the dialog cannot offer search: there is nowhere to hold a subset, and positions are positions in the full list.

I want a second list, `shownApps`, that holds the entries of `apps` matching a query, in the same order. Binding and counting switch to that list. The full `apps` list stays as it is and remains the source of truth for selection. `getSelectedApps` keeps iterating `apps`, not the shown rows. This is the important part. The dialog saves the result of `getSelectedApps` through `ProxyAppRepository.saveProxyApps`. If that method looked only at the filtered rows, searching for one app and then saving would wipe every other proxy app. Because the adapter toggles `selected` on the `LocalAppInfo` objects themselves, and `shownApps` holds references to those same objects, a tap on a filtered row lands on the caller's object just as before. The promise in the `setApps` comment stays true.

An obvious alternative is to make the adapter `Filterable` and run an `android.widget.Filter`. That would push matching onto a background thread and publish results asynchronously. For a list of installed apps that is already in memory, a substring check over a few hundred entries is cheap. The async path would also add a race between a toggle and a late `publishResults` that swaps the list. A synchronous filter keeps the adapter simple and deterministic. A second alternative is to have the dialog filter the list itself and call `setApps` with the subset. That is exactly what must not happen, because `getSelectedApps` would then lose the hidden selections. So the filter belongs inside the adapter.

The public entry point is a `setQuery(String)` method. It normalises the input once, trimming it and lower-casing it with the default locale, and stores it in `query`. It recomputes `shownApps` and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which matches everything. If the normalised query equals the current one, the method returns early. This avoids a pointless full rebind when the text listener fires for a change that only adds or removes surrounding spaces. `setApps` also recomputes `shownApps` before notifying, so a query set earlier still applies when the dialog loads its apps later. The order of the two calls does not matter to the caller.

Matching goes through `matchesQuery`. An empty query matches. Otherwise the lower-cased `app.name` or `app.packageName` must contain the query. I take the text as a `CharSequence` and call `toString`. `app.name` is passed straight to `TextView.setText`, so it is probably a `String` or other `CharSequence`, and both fit. `packageName` goes into a `LinkedHashSet<String>`, so it is a `String`. Both sides are lower-cased with the same `Locale.getDefault()`, which keeps the comparison consistent even in locales with unusual case rules. A null name or package name simply does not match, rather than matching the literal text "null". That needs the new `java.util.Locale` import.

A worked example helps. Say `apps` holds Notes (com.demo.notes), Mail (com.demo.mail) and Maps (org.other.maps), and the user has already ticked Mail. Today `getItemCount` is 3 and position 0 binds Notes, with no way to narrow it. With the new lines, a query of "  MAPS " normalises to "maps". `shownApps` becomes just [Maps], `getItemCount` returns 1, and position 0 binds Maps. If the user ticks Maps and saves, `getSelectedApps` walks all three apps and returns {com.demo.mail, org.other.maps}, with Mail kept even though it was hidden. A query of "demo" matches on package name and shows Notes and Mail, in that order.

The holder itself needs no change. It already remembers the `LocalAppInfo` it was last bound to, and its click listener toggles that object. Since `onBindViewHolder` now feeds it objects from `shownApps`, a recycled holder still toggles the right app after the filter changes. `notifyDataSetChanged` rebinds every visible holder, so stale `app` references are replaced.

I also have to keep comments honest. The class comment gains a sentence explaining that a query narrows the rows and that hidden apps keep their selection. `getSelectedApps` gains a line saying apps hidden by the query count too. New comments on `shownApps` and `query` state their invariants: on-screen rows in list order, and a lower-cased trimmed query where empty means everything. The `setApps` comment about keeping the caller's list rather than a copy remains accurate, because `apps` is still the caller's list.

One behavioural edge is worth noting. Before, if a caller mutated the list passed to `setApps` and then called `notifyDataSetChanged`, the adapter saw the change immediately. Now `shownApps` is a snapshot taken in `setApps` and `setQuery`. The dialog only ever calls `setApps` with a fresh list and reads selections back, so this is probably fine, but it is why both entry points recompute. Existing callers keep working unchanged. `new AppListAdapter()`, `setApps(localApps)` and `getSelectedApps()` behave exactly as before while no query is set, because the empty query matches every app and `shownApps` mirrors `apps`.

A test should pin down several things. With no query, the count and order equal the input list. A mixed-case, space-padded query filters on both name and package name. A null or blank query restores the full list. Toggling a filtered row flips `selected` on the caller's object. `getSelectedApps` still returns selections made while they were hidden, in full-list order. Calling `setQuery` before `setApps` applies the filter to the list that arrives later.

@@ -14,23 +14,32 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists local apps with a tick mark. A tap toggles selected on the app object itself.
+ * A search query narrows the rows to apps whose name or package name contains it; apps hidden
+ * by the query keep their selection.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private List<LocalAppInfo> apps = new ArrayList<LocalAppInfo>();
+    /** The rows on screen: the entries of apps that match the query, in list order. */
+    private final List<LocalAppInfo> shownApps = new ArrayList<LocalAppInfo>();
+    /** Lower-cased, trimmed query. Empty shows every app. */
+    private String query = "";
 
     /**
      * Keeps the given list rather than a copy, so toggles land on the caller's objects.
      */
     public void setApps(List<LocalAppInfo> apps) {
         this.apps = apps;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Package names of the selected apps, in list order. The set drops repeated names.
+     * Apps hidden by the current query count too.
      */
     public LinkedHashSet<String> getSelectedApps() {
         LinkedHashSet<String> selectedApps = new LinkedHashSet<String>();
@@ -42,6 +51,37 @@
         return selectedApps;
     }
 
+    /**
+     * Shows only apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownApps.clear();
+        for (LocalAppInfo app : apps) {
+            if (matchesQuery(app)) {
+                shownApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesQuery(LocalAppInfo app) {
+        return query.isEmpty() || containsQuery(app.name) || containsQuery(app.packageName);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_app, parent, false);
@@ -50,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        LocalAppInfo app = apps.get(position);
+        LocalAppInfo app = shownApps.get(position);
         // The holder remembers its app. The listener, set once in the constructor, then toggles
         // whatever row it is bound to now.
         holder.app = app;
@@ -61,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
